The SMS manager and telephony manager lookups each carry their own copy of the same reflective getDefault call and its error handling, differing only in the class name. A correction to how that lookup works or fails has to be made twice and can easily drift. Keep that logic in one place, with both getters returning, caching, logging and retrying exactly as they do now.

Both getSimSmsManager and getSimTelephonyManager check their own field and, when it is null, run a try block that names a class, calls SimUtils.invokeStaticMethod with "getDefault" and two nulls, and logs any Exception through QRomLog.e. The only real differences are the class name string and the field that receives the result. That makes the lookup one rule written twice, and nothing forces the copies to agree. If someone changes the catch or the arguments in one getter, the SMS side and the telephony side start failing in different ways.

I pull the reflective call and its catch into one private method that takes the class name and returns the manager, or null when the call throws. The null check and the field stay in each getter, because the caching belongs to the field and Java gives no simple way to pass a field by reference. A map keyed by class name could absorb the caching too, but it would replace two plain typed fields with a structure that two entries do not justify. I also keep each class name at its getter, so it is still obvious which platform class stands behind which method.

The failure path needs the most care. Today an exception skips the assignment, so the field keeps the null it had on entry. Afterwards the helper returns null and the getter assigns that null, which ends in the same state when calls come one at a time. With two threads racing there is a narrow difference: a failing lookup could overwrite a manager that another thread has just stored, and the next call would simply look it up again. The present code has no locking here either, and the same static call failing on one thread while succeeding on another is improbable, so I accept that. The catch stays at Exception rather than growing wider, so an Error still propagates as it does now.

Take getSimSmsManager(0) on a device without android.telephony.MSimSmsManager, assuming the reflective call throws in that case. At present the exception text is logged under TAG, the field stays null, null is returned, and the next call tries again; the new lines give the same log entry, the same null and the same retry. Take getSimTelephonyManager(1) where getDefault succeeds: the object is stored and returned, and a later call with 0 returns that same object, since simID plays no part in the lookup. That holds before and after.

SimManager constructs KTouchSimV2 with a context and calls detect on it, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down that a failed lookup returns null and is attempted again on the next call, that a successful one is performed only once per manager, and that each getter asks for its own class name, since swapping the two strings is the one new mistake this shape invites.

@@ -97,14 +97,7 @@
 	{
 		if(mSimSmsManager == null)
 		{
-			try {
-				
-				final String methodClass = "android.telephony.MSimSmsManager";
-				mSimSmsManager = SimUtils.invokeStaticMethod(methodClass, "getDefault", null, null);
-
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}	
+			mSimSmsManager = lookupDefaultManager("android.telephony.MSimSmsManager");
 		}
 		
 		return mSimSmsManager;
@@ -118,17 +111,25 @@
 	{
 		if(mSimTelephonyManager == null)
 		{
-			try {
-				
-				final String methodClass = "android.telephony.MSimTelephonyManager";
-				mSimTelephonyManager = SimUtils.invokeStaticMethod(methodClass, "getDefault", null, null);
-				
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
+			mSimTelephonyManager = lookupDefaultManager("android.telephony.MSimTelephonyManager");
 		}
 		
 		return mSimTelephonyManager;
+	}
+	
+	/**
+	 * Calls the static getDefault of the named manager class. Any exception is logged and gives
+	 * null, so the caller's field stays null and the lookup is retried on the next call.
+	 */
+	private Object lookupDefaultManager(String methodClass)
+	{
+		try {
+			return SimUtils.invokeStaticMethod(methodClass, "getDefault", null, null);
+		} catch (Exception e) {
+			QRomLog.e(TAG, e.toString());
+		}
+		
+		return null;
 	}
 
 	/**
